The product list can only show everything it was given. To search, the screen has to build a second list and a fresh adapter around it, and the selection count then covers only the matches, so products picked earlier drop out of the total. Let the list itself be narrowed by a search text: every typed word must occur in the product name, in any order and ignoring case, with the matches highlighted. A blank search brings everything back. Selection totals must keep covering the whole list, and row positions must mean the rows shown. A tap landing while rows are being refreshed should be ignored, not reported with an outdated position.

The adapter holds one list, productsList, and uses it for two jobs at once. It is the set of products the user is choosing from, and it is also the set of rows on screen. onBindViewHolder and getItemAt read it by position, and getItemCount returns its size. As long as every product has a row, the two jobs coincide and nothing goes wrong.

They come apart as soon as someone searches. The adapter has no way to show part of its list, so saleProductsActivity constructs a new SaleProductListAdapter around a filteredList. That adapter knows only the filtered products. Its mode and its click listener belong to the instance as well, so they have to be supplied again each time. More importantly, getSelectedItemCount counts isSelected flags among the products its adapter holds, so a selection hidden by the search is no longer counted.

Take three products: "Paracetamol 500", "Amoxicillin 250" and "Paracetamol Syrup", with only the second selected. An adapter built around the matches for "para" holds the first and third, so its selected count is 0 although the user has picked one product. If the adapter keeps all three and merely shows two of them, the count stays at 1. That is the number the user expects while moving between searches.

So I separate the two jobs. productsList remains the full list, and a new visibleProducts is what the rows come from. Binding, getItemCount and getItemAt move to visibleProducts, while anything that reads productsList, the selection counting included, keeps covering everything. In the example, position 1 during the search for "para" must give "Paracetamol Syrup"; reading the full list at 1 would give "Amoxicillin 250". The activity passes a row index to getItemAt and sets the selection flag on the result, so this agreement is essential.

When no search is active, visibleProducts is the same list object as productsList, not a copy. The constructor stores the caller's list by reference today, so a caller that changes that list and then notifies the adapter sees the new content. A defensive copy would break that silently. Sharing the reference also means an adapter that is never searched behaves as before, and building one around a filtered list still works for code that does so.

During a search the matches do live in a separate list, so changes to the caller's list do not appear in it by themselves. I considered testing each product on the fly in getItemCount and onBindViewHolder, but that means walking the list for every row and makes position lookups awkward. Setting the query again recomputes the matches, and I state that in the method's comment so the limit is known.

For matching, a plain substring test of the whole query is too strict for product names, where strength and form follow the name. I split the trimmed query on whitespace and require every word to occur somewhere. "500 PARA" then finds "Paracetamol 500" and rejects "Paracetamol Syrup", which has no "500". Trimming before splitting matters, because a leading space would otherwise yield an empty first word, and an empty word would match at every index and never advance the highlighting loop.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowered text would then be wrong for the original. Since the same search supplies the highlight ranges, I want the offsets to come from the text that is actually displayed. For "500 PARA" they are 12 to 15 and 0 to 4 in "Paracetamol 500".

The highlight is a background colour span. A bold span would do nothing if the layout already draws the name in bold, which I would have to check, while a background shows up either way. It also stays distinct from the #efefef used for already added rows. Binding calls setText on every pass, so a recycled holder cannot keep a highlight from an earlier query. With no query the name goes to the TextView as it does now, without a spannable.

Null values need care in two places. getItemCount treats a null list as empty, so setting a query on such an adapter must not start iterating; the matching step leaves visibleProducts null in that case and the count is still 0. A product with a null name can be bound today, because TextView accepts null text. Such a product stays in the unfiltered list and simply never matches a search.

For refreshing, I notify that the whole data set changed. Computing which rows appear or vanish looks more refined, but a row that survives from "par" to "para" still needs its highlight redrawn, so nearly every row would be rebound anyway. The list keeps its order, and the simple notification is correct in every case.

The tap handler deserves attention because of this. It captures the position at bind time and passes it on unchanged. Once rows can be narrowed at any moment, a tap may arrive after the matches have been replaced but before the rows are laid out again, and the old number would point at a different product or past the end. I ask the holder for its adapter position at tap time instead, and drop the tap when it is NO_POSITION, which is what RecyclerView reports in that window. For a settled list the listener receives the same number as now. The one difference for a caller is that a tap during any full refresh is ignored.

The icon switch has to follow the rows too, since it looks up productsList by position several times. onBindViewHolder already has the product in detailedProduct, so I use that throughout. In the ADD_MORE branch both selection cases set the background to transparent, and I set it once before choosing the icon. The outcomes stay the same: grey with the disabled icon for an already added product whatever its selection, otherwise transparent with the done or add icon. NEW still touches only the icon.

Tests should pin the split first: with the three products above and the second selected, a search for "para" gives two items, getItemAt(1) returns the syrup and the selected count is 1. Then "500 PARA" leaves one row, a query with no match leaves none, and null or spaces restore all three. A null list with a query should report zero items. A bound row should carry the expected highlight ranges and lose them once the query is cleared, and a tap between setting a query and the next layout should not reach the listener.

@@ -3,12 +3,16 @@
  * caller registers. The icon depends on mode, which must be set before binding: NEW shows only the
  * selection state, and ADD_MORE also greys out products already added. Selection is stored on each
  * DetailedProducts object, not in the adapter, so getSelectedItemCount and getSelectedItems read
- * whatever flags the click handler has set.
+ * whatever flags the click handler has set. A search query narrows the rows shown; row positions
+ * then refer to the narrowed rows, while the two selection methods still cover the whole list.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class SaleProductListAdapter extends RecyclerView.Adapter<SaleProductListAdapter.ProductsViewHolder> {
 
     private List<DetailedProducts> productsList;
+    // The rows on screen: productsList itself while no search is active, so that changes the
+    // caller makes to its list still show up, and a separate list of the matches otherwise.
+    private List<DetailedProducts> visibleProducts;
+    // The words of the current search query; empty while no search is active.
+    private String[] searchWords = new String[0];
     private LayoutInflater mInflater;
     public Activity mContext;
     private String mode;
@@ -44,6 +53,7 @@
 
     public SaleProductListAdapter(List<DetailedProducts> productsList, Activity context) {
         this.productsList = productsList;
+        this.visibleProducts = productsList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -67,10 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductsViewHolder holder, final int position) {
-
-        final DetailedProducts detailedProduct = productsList.get(position);
-        holder.name.setText(detailedProduct.getProduct_Name());
+    public void onBindViewHolder(final ProductsViewHolder holder, final int position) {
+
+        final DetailedProducts detailedProduct = visibleProducts.get(position);
+        holder.name.setText(highlightMatches(detailedProduct.getProduct_Name()));
 
         // Every bind hides four sections of the shared layout that this list does not use.
         holder.statusLyViewParent.setVisibility(View.GONE);
@@ -82,7 +92,7 @@
         // first bind; any other unmatched value leaves the icon as the recycled holder had it.
         switch (mode) {
             case "NEW":
-                if (productsList.get(position).isSelected()) {
+                if (detailedProduct.isSelected()) {
                     holder.action.setBackgroundResource(R.drawable.done_icon);
                 } else {
                     holder.action.setBackgroundResource(R.drawable.add_icon);
@@ -91,29 +101,30 @@
             case "ADD_MORE":
                 // Already added products take precedence over selection: they get a grey
                 // background and a disabled icon regardless of isSelected.
-                if (productsList.get(position).isAlreadyAdded()) {
+                if (detailedProduct.isAlreadyAdded()) {
                     holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
                     holder.action.setBackgroundResource(R.drawable.disable_done_icon);
                 } else {
-                    if (productsList.get(position).isSelected()) {
-                        // The background is reset to transparent because a recycled holder may
-                        // carry the grey from an already added row.
-                        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+                    // The background is reset to transparent because a recycled holder may
+                    // carry the grey from an already added row.
+                    holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+                    if (detailedProduct.isSelected()) {
                         holder.action.setBackgroundResource(R.drawable.done_icon);
                     } else {
-                        holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
                         holder.action.setBackgroundResource(R.drawable.add_icon);
                     }
                 }
                 break;
         }
 
-        // The position is captured at bind time and passed to the listener unchanged.
+        // The position is read at tap time: a search may have replaced the rows since this bind,
+        // and until they are laid out again the holder has no position and the tap is dropped.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.onItemClick(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (myClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(currentPosition, v);
                 }
             }
         });
@@ -123,8 +134,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (productsList != null) {
-            return productsList.size();
+        if (visibleProducts != null) {
+            return visibleProducts.size();
         }
         return 0;
     }
@@ -150,13 +161,90 @@
     }
 
 
+    /**
+     * Returns the product shown in the given row, which during a search is a row of the matches.
+     */
     public DetailedProducts getItemAt(int position) {
-        return productsList.get(position);
-    }
-
-    /**
-     * Counts the products whose isSelected flag is true; it uses the same filter as
-     * getSelectedItems but builds no list.
+        return visibleProducts.get(position);
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows the whole list again. Selection flags stay as
+     * they are. If the list itself changes during a search, call this again to match it anew.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedQuery.split("\\s+");
+        }
+        updateVisibleProducts();
+        // Every row is rebound, since a row that stays may still need a different highlight.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleProducts() {
+        if (productsList == null || searchWords.length == 0) {
+            visibleProducts = productsList;
+            return;
+        }
+        List<DetailedProducts> matches = new ArrayList<>();
+        for (DetailedProducts detailedProduct : productsList) {
+            if (matchesSearch(detailedProduct.getProduct_Name())) {
+                matches.add(detailedProduct);
+            }
+        }
+        visibleProducts = matches;
+    }
+
+    private boolean matchesSearch(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(productName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String productName) {
+        if (productName == null || searchWords.length == 0) {
+            return productName;
+        }
+        SpannableString highlightedName = new SpannableString(productName);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(productName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(productName, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the highlight.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the products whose isSelected flag is true, including those a search hides; it
+     * applies the same test as getSelectedItems but builds no list.
      */
     public int getSelectedItemCount() {
         int selected_Item_Count = 0;
